The example's waits are fixed. It gives the scheduled job about ten seconds to write lastEndTime, and it checks the framework script exactly four seconds after starting it. On a slower host or with a longer bin/job.sh, step 7 either fails on a missing metrics file or prints a half-written one as if the run were done. Step 9 can also print "once it ended = true". The wait should be settable from the command line and keep ten seconds as the default. A job that is still running after the wait should be reported plainly instead of crashing. The ended check should wait until the script has ended, up to that limit.

Two places in main wait on scripts. After the first Availability read, which is expected to start bin/job.sh because run.collect.hour is the current hour, a for loop runs at most 100 times and sleeps 100 ms each time. It stops early once the metrics file exists and contains lastEndTime. Then step 7 unconditionally reads the metrics file with Files.readAllBytes and prints it under the heading "7 job run". After ScriptRunner.runScript starts the framework script, the code sleeps 1000 ms, prints the "while it runs" check, sleeps a fixed 3000 ms and prints the "once it ended" check. The comment there says the two checks fall one and four seconds after the start.

Both waits assume the scripts are quick, and nothing tells the reader when that assumption fails. Take a bin/job.sh that needs fifteen seconds. The loop gives up after about ten seconds. If the job has not created the file yet, readAllBytes throws NoSuchFileException and main ends there, so the later step 6 lines and steps 5, 8 and 9 never print. If the job has written part of the file, step 7 prints it under "job run", which looks like a finished run. With the framework script the failure is quieter. A script that takes six seconds is still running at the four-second mark, and the output reads "9 isScriptRunning(job) once it ended = true". That line contradicts itself.

I want an optional third command-line argument giving the wait in seconds, defaulting to 10 so an unchanged invocation keeps the present limit for the job. The usage already takes positional arguments, so one more optional positional fits better than a system property. The system properties this file sets are settings the plug-ins read, and this wait is the example's own business. I parse it with Integer.parseInt, so a non-number fails at once with the parser's own exception. I reject values below 1 with an IllegalArgumentException that names the bad value. A zero or negative wait would turn both waits into immediate give-ups, which is never what someone asks for. I keep the value in seconds for the messages and in milliseconds, computed as a long, for the deadlines.

For the job I replace the counted loop with a deadline on System.currentTimeMillis. A counter of 100 sleeps only means ten seconds because each iteration sleeps 100 ms. It also ignores the time spent reading the file on every pass. A deadline states the limit directly and scales with the argument without any arithmetic on iteration counts. The condition "file exists and contains lastEndTime" now appears twice, in the loop and in the decision after it, so it moves into a small private static helper, jobFinished. The helper reads the file the same way the loop does today. Because it calls Files.readAllBytes it declares IOException, so java.io.IOException has to be imported. main already declares throws Exception, so nothing else changes for the callers.

After the wait, step 7 splits into three cases. If the job has finished, it prints exactly what it prints today. If the file exists but lacks lastEndTime, it says the job is still running after the given number of seconds and shows the file's contents so far. If the file does not exist, it says the job wrote no metrics file within the wait. Either way main goes on to the step 6 and step 5 reads, which probably report whatever the plug-in makes of an unfinished run. That is more useful than stopping the whole example. This still has to be checked against how ScheduledJobMeasurementPlugin treats a missing or partial file.

For the framework script I take the start time just before runScript. The one-second sleep and the "while it runs" line stay as they are, because their purpose is to catch the script mid-run. The fixed 3000 ms sleep becomes polling. I ask isScriptRunning once, then keep sleeping 100 ms and asking again while it answers true and the deadline, counted from the start time, has not passed. Since the existing code concatenates its result and names it isScriptRunning, it probably returns a boolean, and I use it as one. If the script has ended, the line keeps its present text, "once it ended = false". If it is still running when the deadline passes, the line says "still after N s" rather than "once it ended", so the label no longer lies.

I considered keeping the fixed sleeps and only scaling them by the argument. That would still print a wrong "once it ended" for a script that outlives the scaled sleep, and it would make every run as slow as the worst case. Polling returns as soon as the script is done, so the default case is usually no slower than today's four seconds. It can be faster when the script ends early. I also considered a separate argument for each wait. The job and the framework script here are the same bin/job.sh, so one limit keeps the usage simple.

The Javadoc usage line gains "[wait seconds]" and a sentence saying what it bounds. The comment above the job loop no longer says 10 s, and the comment above the two step 9 checks is rewritten. The claim about one and four seconds stops being true, and the comment now describes the first check at one second and the polling after it.

There are a few edge cases. With a wait of 1, the script deadline has already passed at the first check, so step 9 reports the state seen just after the "while it runs" line. For the job, the deadline starts after the first Availability read returns, the same point where the old loop began counting. If the job finishes between the last loop test and the final check, the final jobFinished call sees it and prints the normal "job run" text, because the decision re-reads the file rather than reusing the loop's last answer. A value that does not parse, such as "ten", ends the program before any plug-in runs, so no plug-in is half-driven.

For the job, both default runs print the same lines in the same order. Given only the two folders, a bin/job.sh that writes lastEndTime after three seconds makes the loop exit at about three seconds, as it does today. Step 7 prints "7 job run, …/sasevdm_job.metrics:" and the contents, exactly as now.

For a script that takes six seconds, the present code prints "9 isScriptRunning(job) once it ended = true" at the four-second mark. With the default wait of 10, the polling ends at about six seconds and prints "9 isScriptRunning(job) once it ended = false". With a job that has written only lastStartTime after the wait, the present code prints that partial file as "7 job run". The new code prints "7 job still running after 10 s, …/sasevdm_job.metrics so far:" followed by the same contents.

A test should pin the default and the argument parsing: 10 when no third argument is given, a given value used as-is, and 0 or a negative number rejected. It should cover the three outcomes of step 7 with a stub job.sh that finishes quickly, one that writes only lastStartTime and sleeps past the wait, and one that writes nothing. It should also check that a script ending before the deadline yields "once it ended = false", and that one outliving it yields the "still after" line.

@@ -16,6 +16,7 @@
 import com.ralnoro.emi.sysinfo.SysInfoDetector;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
@@ -28,7 +29,9 @@
 /**
  * Plays the Hyperic HQ agent's part: sets the agent's settings, creates each plug-in, hands it its
  * config, calls each job once and prints what comes back.
- * Usage: AgentExample <pdk dir> <framework dir>
+ * Usage: AgentExample <pdk dir> <framework dir> [wait seconds]
+ * The wait, 10 s by default, bounds how long the job of step 7 and the script of step 9 are
+ * waited for.
  */
 public class AgentExample {
 
@@ -41,6 +44,12 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // The optional third argument is how many seconds to wait for a script to finish.
+    int waitSeconds = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+    if (waitSeconds < 1) {
+      throw new IllegalArgumentException("The wait must be at least 1 s, not " + waitSeconds);
+    }
+    long waitMillis = waitSeconds * 1000L;
     File pdkDir = new File(args[0]).getCanonicalFile();
     System.setProperty("pdk.dir", pdkDir.getPath());
     System.setProperty("emi.framework.dir", new File(args[1]).getCanonicalPath());
@@ -102,11 +111,21 @@
     props.setProperty("run.args", metricsFile + " " + controlLog);
     JobPlugin job = new JobPlugin();
     System.out.println("6 job Availability before its run = " + job.getValue(metric("sasev_job:Subtype=job:Availability", props)));
-    // Waits at most 10 s for the job to write lastEndTime, which marks a finished run.
-    for (int i = 0; i < 100 && (!metricsFile.exists() || !new String(Files.readAllBytes(metricsFile.toPath())).contains("lastEndTime")); i++) {
+    // Waits at most waitSeconds for the job to write lastEndTime, which marks a finished run.
+    long jobDeadline = System.currentTimeMillis() + waitMillis;
+    while (!jobFinished(metricsFile) && System.currentTimeMillis() < jobDeadline) {
       Thread.sleep(100);
     }
-    System.out.println("7 job run, " + metricsFile + ":\n" + new String(Files.readAllBytes(metricsFile.toPath())));
+    if (jobFinished(metricsFile)) {
+      System.out.println("7 job run, " + metricsFile + ":\n" + new String(Files.readAllBytes(metricsFile.toPath())));
+    } else if (metricsFile.exists()) {
+      // A job that is still running is reported with what it has written so far instead of as a
+      // finished run.
+      System.out.println("7 job still running after " + waitSeconds + " s, " + metricsFile + " so far:\n"
+          + new String(Files.readAllBytes(metricsFile.toPath())));
+    } else {
+      System.out.println("7 job wrote no " + metricsFile + " within " + waitSeconds + " s");
+    }
     for (String name : new String[] { "Availability", "lastStartTime", "lastEndTime", "lastRunDuration", "errorCount" }) {
       System.out.println("6 job " + name + " = " + job.getValue(metric("sasev_job:Subtype=job:" + name, props)));
     }
@@ -117,13 +136,28 @@
     SASEVCommon framework = SASEVCommon.get(SASEVCommon.EMIType.FRAMEWORK);
     // runScript looks for bin/job.sh under emi.framework.dir and returns without waiting for it to
     // finish.
+    long scriptStart = System.currentTimeMillis();
     System.out.println("8 runScript(job) = " + ScriptRunner.runScript(framework, "job"));
     Thread.sleep(1000);
-    // The two checks fall one second and four seconds after the start, to show the script running
-    // and then ended.
+    // The first check falls one second after the start, to show the script running. The second
+    // polls until the script has ended or the wait, counted from the start, has passed.
     System.out.println("9 isScriptRunning(job) while it runs = " + ScriptRunner.isScriptRunning(framework, "job"));
-    Thread.sleep(3000);
-    System.out.println("9 isScriptRunning(job) once it ended = " + ScriptRunner.isScriptRunning(framework, "job"));
+    long scriptDeadline = scriptStart + waitMillis;
+    boolean running = ScriptRunner.isScriptRunning(framework, "job");
+    while (running && System.currentTimeMillis() < scriptDeadline) {
+      Thread.sleep(100);
+      running = ScriptRunner.isScriptRunning(framework, "job");
+    }
+    if (running) {
+      System.out.println("9 isScriptRunning(job) still after " + waitSeconds + " s = " + running);
+    } else {
+      System.out.println("9 isScriptRunning(job) once it ended = " + running);
+    }
+  }
+
+  /** A job run is finished once its metrics file holds lastEndTime. */
+  private static boolean jobFinished(File metricsFile) throws IOException {
+    return metricsFile.exists() && new String(Files.readAllBytes(metricsFile.toPath())).contains("lastEndTime");
   }
 
   private static Metric metric(String template, Properties props) {
